When the copied text holds several web addresses, the add-article screen silently puts the last one in the link field and empties the clipboard, so the others are lost. Users who copy a message with two or three links can easily import the wrong article.

Let the user pick which link to use when there is more than one distinct link. Backing out should leave both field and clipboard untouched, and the same text should not prompt again while that screen stays open. Text with a single link, even a repeated one, should still fill the field straight away.

Each time this screen becomes visible with no link in its field, it scans the first clipboard item for web addresses. The scan walks every match with `matc.find()`, and on each one it calls `setText` on `urlEt` and replaces the clipboard with an empty clip. Nothing stops the loop after the first match, so each link overwrites the one before it, and the existing comment says as much: the last one wins.

That is a decision made for the user without telling them. Shared text often carries more than one address, for instance an article followed by a link to a home page or an app download. In that layout the last link is probably the least useful one. The clipboard is already empty by then, so the user cannot paste the right link and has to go back to wherever the text came from.

Take a clip of two lines, the first holding an address that ends in /1 and the second an address that ends in /2. Under the present loop the field briefly receives the /1 address, the clipboard is emptied, then the /2 address replaces it and the clipboard is emptied again. The user sees only /2. With the new code both addresses go into a list in that order, the list has size 2, and a dialog offers both. Picking the first row puts /1 in the field and only then empties the clipboard.

Taking the first match instead of the last would be a smaller change, but it only moves the guess. A message may just as well open with a site link and end with the article. Nothing in the text tells the code which link is meant, so I want to ask, and only when there is a real choice. With one link a prompt would just be an extra tap, so that path stays immediate: the field is filled and the clipboard is emptied, as now.

The loop therefore has to gather before it acts. I keep the pattern and the matcher as they are, since what counts as a link is a separate question, and change only what happens to the matches. They go into a list in text order, skipping any that are already there. A text that repeats the same address twice gives a list of size 1 and fills the field without asking. A list of size 0 does nothing, which matches today's behaviour when the loop never runs.

The comparison between matches is plain string equality. Two addresses that differ only in a trailing slash or a query parameter count as two and are both offered. I prefer that to a normalising step, because the server may treat them differently, and showing one row too many costs less than hiding the right one.

Filling the field and clearing the clipboard now happen from two places, the single-link path and the dialog row, so they belong together in `useLink`. The clip it writes is the same empty plain-text one as before, with the same label. Keeping both steps in one method means the clipboard is only ever emptied when a link has really been taken, which is the property the old loop lacks when there are several matches.

Backing out needs its own thought. If the user presses back or taps outside the dialog, I leave the field and clipboard alone, because they have not accepted anything. But `onSupportVisible` runs on every return to the screen, and the field would still be without a link, so the same dialog would come up each time. I remember the declined text in `mDeclinedClip` and skip the dialog while the clipboard still holds exactly that text. A newly copied text with several links is offered as usual, and a fresh instance of the screen starts with nothing declined, so the links can be reached again by reopening it.

The user can also switch to another app with the dialog open and copy something else. Coming back would then leave a dialog built from the old text on screen, and picking a row would empty a clipboard that now holds something different. So each time the screen becomes visible it first closes any open dialog, then scans again. If the text is unchanged, the same choices simply reappear. That closing goes through `dismiss`, which does not fire the cancel listener, so a programmatic close is never mistaken for the user declining.

The dialog must not outlive the view it belongs to either. `showArticleEditor` replaces this screen through `startWithPop`, and an orientation change may tear the view down as well. Overriding `onDestroyView` to close the dialog before calling the superclass covers both, and it keeps a row click from reaching a binding whose view is gone. I expect the base class leaves that lifecycle method open to override, as is usual, but the build will confirm it.

For the dialog itself I use the platform `AlertDialog` with a plain item list. It needs no layout of its own and already closes when a row is tapped, on back and on an outside tap. I write the listeners as anonymous classes, since I have not confirmed that the project's language level allows lambdas, and the parameters they capture are marked final for the same reason. The title is a Chinese literal, in line with the language of the comments here. If the project keeps its user-facing text in string resources, it can move there later.

For callers nothing changes in shape. The home and extend screens both open this one through `AddArticleFragment.getInstance()`, and that factory keeps its signature and needs no new argument. What they get differs only in that a prompt may appear when the copied text holds several distinct links. The header comment currently says that a found address is copied and the clipboard then emptied, which would no longer hold for every case, so it has to describe the choice and the back-out too.

A test should pin down the number of distinct links as the thing that decides. One link fills the field and empties the clipboard with no dialog, and the same link twice does likewise. Two different links show a dialog with both rows in text order, with the field and clipboard untouched until a row is tapped. Cancelling leaves both as they were, a second call to `onSupportVisible` with the same text shows nothing, and a different text with two links shows the dialog again. I would also check that becoming visible with the dialog open leaves exactly one dialog on screen, built from the current clipboard.

@@ -2,14 +2,18 @@
  * Screen for adding an article: the user either submits a link, which goes to
  * AddArticlePresenter.upUrl, or chooses to type one by hand. Both paths end in showArticleEditor,
  * which replaces this screen with a web editor. Each time the screen becomes visible and the input
- * field does not yet hold a link, the first clipboard item is scanned for a web address. A found
- * address is copied into the field, and the clipboard is then emptied.
+ * field does not yet hold a link, the first clipboard item is scanned for web addresses. A single
+ * address is copied into the field, and the clipboard is then emptied. With several different
+ * addresses the user picks one from a dialog first; backing out of it leaves the field and the
+ * clipboard as they are.
  */
 package com.brarilor.ui.article;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 import com.brarilor.ui.web.AgentWebFragment;
 import com.library.util.IUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,12 @@
         , View.OnClickListener {
 
     private FragmentAddArticleBinding mBinding;
+
+    // The dialog for choosing between several copied links, null until it is needed.
+    private AlertDialog mLinkChooser;
+
+    // Clipboard text whose links the user declined; it is not offered again on this screen.
+    private String mDeclinedClip;
 
     @Override
     protected void initInject() {
@@ -64,6 +76,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        // The clipboard may have changed while the screen was away, so an old choice is dropped.
+        dismissLinkChooser();
+
         // Skips the clipboard scan when the field already holds text that IUtil.isHttpUrl accepts,
         // so a link already in the field is not overwritten.
         if (!IUtil.isHttpUrl(mBinding.urlEt.getText().toString())){
@@ -79,15 +94,62 @@
                     String expression = "(?<!\\d)(?:(?:[\\w[.-://]]*\\.(?:com|cn|net|tv|gov|org|biz|cc|uk|jp|edu)\\b[^\\s|^\\u4e00-\\u9fa5]*))";
                     Pattern pattern = Pattern.compile(expression);
                     Matcher matc = pattern.matcher(text);
-                    // Every match overwrites the field, so with several links in one clip the last
-                    // one wins; the clipboard is then replaced with an empty plain-text clip so
-                    // the same text is not picked up again on the next visit.
+                    // Collects the different links in the order they have in the text.
+                    List<String> links = new ArrayList<>();
                     while (matc.find()){
-                        mBinding.urlEt.setText(matc.group());
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", ""));
+                        if (!links.contains(matc.group())){
+                            links.add(matc.group());
+                        }
+                    }
+                    // A single link is taken at once. With several the user picks one, unless this
+                    // same text has already been declined on this screen.
+                    if (links.size() == 1){
+                        useLink(links.get(0));
+                    } else if (links.size() > 1 && !text.equals(mDeclinedClip)){
+                        showLinkChooser(text, links);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 使用链接
+     */
+    private void useLink(String link) {
+        mBinding.urlEt.setText(link);
+        // Replaced with an empty plain-text clip so the same text is not picked up again on the
+        // next visit.
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", ""));
+    }
+
+    /**
+     * 选择剪切板内的链接
+     */
+    private void showLinkChooser(final String text, final List<String> links) {
+        mLinkChooser = new AlertDialog.Builder(getContext())
+                .setTitle("请选择要导入的链接")
+                .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useLink(links.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeclinedClip = text;
+                    }
+                })
+                .show();
+    }
+
+    // Closes the dialog without counting as a refusal: dismiss() does not call onCancel.
+    private void dismissLinkChooser() {
+        if (mLinkChooser != null){
+            mLinkChooser.dismiss();
+            mLinkChooser = null;
         }
     }
 
@@ -120,4 +182,10 @@
         // skips the add screen.
         startWithPop(AgentWebFragment.getInstance(mPresenter.getAppModel().getArticleEditorUrl(articleId)));
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkChooser();
+        super.onDestroyView();
+    }
 }
